Building the ad config and parsing the strategy JSON repeat the same Gson setup and serialization work for every placement, so the cost grows needlessly with the number of placements. Make both paths cheaper per placement while the resulting config and parsed strategies stay the same.

In getAdConfig, the loop over the refreshed strategies constructs an AdPlacementBean from the same four constants on every pass, creates a new Gson, serializes the bean to a string and parses that string back into a JSON tree. Only it.key differs between passes. The loop in parseStrategies has the same habit: it creates a new Gson for each key before calling fromJson. Gson keeps its type adapters per instance, so each fresh instance has to inspect AdStrategyBean by reflection again, which probably costs more than reading such a small object.

In getAdConfig I serialize and parse the bean once before the loop and give each placement a deepCopy of the result. Adding the same element to every array would be cheaper still, but JSON objects in Gson are mutable, and a consumer that adjusts one placement would then change all of them. I keep the toJson and parseString pair instead of switching to toJsonTree, so the element is built exactly as it is today, including how its numbers are represented. In parseStrategies one Gson created before the loop is enough. I leave getString in place, because it also accepts a value that is itself a string containing JSON, which reading the whole document directly with Gson would not handle in the same way.

With 12 placements, getAdConfig now creates 12 Gson instances and does 12 serializations and 12 parses. Afterwards it does one of each, plus 12 small tree copies. A strategy string with 12 keys likewise goes from 12 Gson instances to one. With no placements, getAdConfig does one serialization that it skips today, but the config object is still empty.

A test should pin down that two placement ids each map to a one-element array with equal content, and that changing the element under one id leaves the other untouched. For parseStrategies, it should check that several keys still yield their own beans and that a value Gson reads as null is still skipped.

@@ -141,13 +141,15 @@
     suspend fun getAdConfig(): AdConfigBean {
         return withContext(Dispatchers.IO) {
             val jsonObject = JsonObject()
+            // Every placement gets the same AdPlacementBean, so it is serialized once, up front.
+            val fb = "admob"
+            val adPlacementBean = AdPlacementBean(100, "", fb, "1")
+            val adPlacementJson = JsonParser.parseString(Gson().toJson(adPlacementBean))
             // Calling refreshStrategies here also replaces adStrategies, so this is the step that
-            // feeds shouldShowAd. Each placement id maps to a one-element array holding the same
-            // AdPlacementBean serialized by Gson.
+            // feeds shouldShowAd. Each placement id maps to its own one-element array holding a
+            // copy of that JSON, so changing one placement cannot affect another.
             refreshStrategies().forEach {
-                val fb = "admob"
-                val adPlacementBean = AdPlacementBean(100, "", fb, "1")
-                val fbArray = JsonArray().apply { add(JsonParser.parseString(Gson().toJson(adPlacementBean))) }
+                val fbArray = JsonArray().apply { add(adPlacementJson.deepCopy()) }
                 jsonObject.add(it.key, fbArray)
             }
             AdConfigBean(jsonObject, "en")
@@ -197,8 +199,10 @@
             val jsonObj = JSONObject(strategiesJson)
             val keys = jsonObj.keys()
             val map = HashMap<String, AdStrategyBean>()
+            // Gson caches type adapters per instance, so one instance serves every key.
+            val gson = Gson()
             for (key in keys) {
-                val adStrategyBean = Gson().fromJson(jsonObj.getString(key), AdStrategyBean::class.java)
+                val adStrategyBean = gson.fromJson(jsonObj.getString(key), AdStrategyBean::class.java)
                 adStrategyBean?.let { map[key] = it }
             }
             map
